The scorecard always shows every batting, fall-of-wicket and bowling row, so a reader who only wants the bowling figures has to scroll past everything above them. Let the user tap a section header to close that section and tap it again to reopen it. The header itself stays on screen, and other sections are not affected. All sections start open, so the first view is the same as today. A closed header's view should be in the activated state so that layouts can style it, and each row should keep its item id while sections close and reopen.

The adapter currently shows its list one to one. getItemCount returns list.size, getItemViewType reads list[position], onBindViewHolder fetches list.getOrNull(position), and getItemId returns the position itself. An adapter position and a list position are therefore always the same number, and no row can be in the list without also being on screen. That is the root of the need: closing a section means that the two numbers must be allowed to differ.

The header rows are the natural place for the control. They are Int markers in the list, and their three holders override onBind with empty bodies, so they do nothing today beyond showing a title. The rows that belong to a header are simply the entries that follow it, up to the next header. No extra information is needed from whoever builds the list.

I could close a section by removing its entries from list and putting them back later, but I reject that. The list is a public var and it is the same ArrayList instance that the caller passed in, so removing entries would change the caller's data behind its back. I prefer to leave list alone and keep a private set of closed sections, collapsedSections, with a translation from adapter position to list position.

The set needs a key for each section. The marker value is tempting because it is already there, but if a list ever carried two innings, closing one batting section would close both. The list index of the header is exact, but it shifts as soon as a row is added above it. I use the ordinal of the header among all headers, so the first header is section 0. That key survives rows being added inside sections, although it would still point at the wrong section if a new header appeared before it.

The translation lives in listPositionOf. When nothing is closed it returns the position unchanged, and getItemCount returns list.size as before, so an adapter whose headers are never tapped maps its rows exactly as it does now. When something is closed, visibleListPositions walks the list once, keeps every header, and keeps other rows only if their section is open. Rows before the first header get section -1, which never enters the set, so they always stay visible.

I considered caching the visible positions instead of computing them on each call. Because list is public and mutable, a cache could go stale whenever outside code changes it and then notifies the adapter, and nothing in the class would see that happen. A scorecard is probably a few dozen rows, so a linear walk is cheap, and it only happens while a section is closed. Correctness is worth more than the saved loop here.

Take a list of nine entries: -1, two BattingsItem objects, an extras ScoreCardModel, -2, one FallofwicketsItem, -3 and two BowlingsItem objects. Under the present lines the count is always 9 and adapter position 1 has view type 1, the first batsman. With the new lines and nothing closed, both answers are the same.

Now the user taps the batting header at position 0. toggleSection finds section 0 with three rows after the header, adds 0 to the set and announces three removed rows starting at position 1. getItemCount then gives 6, and adapter position 1 translates to list position 4, whose view type is -2. Tapping the fall-of-wicket header at adapter position 1 resolves to list position 4 and section 1, with one row to hide. This second tap is why the click has to go through the translation rather than index the list with the adapter position directly.

I notify with the exact inserted or removed range rather than calling notifyDataSetChanged, because the affected rows are known and the range lets RecyclerView animate them and keep its scroll anchor. The header also gets notifyItemChanged so that its activated state is refreshed. The activated state is a plain View property, so a header layout can react with a selector. A layout without such a selector will look the same in both states, and the vanished rows are then the only cue.

The click listener belongs in a common parent for the three header holders, since the behaviour is identical for each of them. I call it HeaderViewHolder. It inherits the default onBind, so the three empty overrides can go. The listener reads adapterPosition at click time and ignores NO_POSITION, which RecyclerView returns when a row has been removed or a full refresh is pending. I still have to check that none of the header layouts attaches its own click handler to its root view.

Only the three known markers count as headers. getItemViewType accepts any Int as a view type, so testing for Int alone would turn an unexpected marker into a section boundary with no tappable header. A section with no rows ignores the tap. Otherwise it could be closed with no visible effect, and rows that arrived later would be hidden without explanation.

getItemViewType has to look at the translated entry, and it repeats list[position] in every branch, so I fetch the entry once and switch on its type. The results remain the same for every kind of entry: an Int is its own type, a ScoreCardModel is 4 or 5 depending on its viewType, and anything unknown is 0. The existing else branch tries an Int cast that cannot succeed there, because Int is handled first, so a plain 0 is equivalent. getItemId returns the list position, which keeps a row's id steady while sections above it close, and its comment has to say so.

When listPositionOf is given a position beyond the visible rows while a section is closed, it returns NO_POSITION. That suits onBindViewHolder, where getOrNull yields null for it and binding is skipped, as it is today for a position outside the list. I leave toggleState alone. It still flips on each bind and resets at headers, so it remains dependent on bind order when reopened rows are bound. Construction does not change either: the scorecard fragment builds the adapter from its list or an empty one, and both keep working.

A test should use the nine-entry list and pin down the count, view types and ids before a tap, after closing the first section, after closing a second one, and after reopening both. It should also check that list has the same contents throughout, that a list with two batting headers closes only the tapped one, that leading rows without a header never disappear, and that tapping a header with no rows changes nothing.

@@ -5,6 +5,10 @@
  * holder. onBindViewHolder then passes the raw entry to the holder, which casts it to its own
  * model. toggleState flips on each bind and resets at headers, so its value depends on the order
  * in which rows are bound.
+ *
+ * A header and the rows up to the next header form a section, which a tap on the header closes or
+ * reopens. Closed rows stay in the list, so an adapter position has to go through listPositionOf
+ * before it is used as an index into the list.
  */
 package `in`.myteam11.ui.contests.adapter
 
@@ -33,6 +37,10 @@
     var hideState: Boolean = false
     private val differ = AsyncListDiffer<Any>(this, MyDiffUtilCallback())
 
+    // Closed sections, each identified by its place among the headers of the list, from 0. Unlike
+    // a list index, that place does not move when a section gains rows.
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         differ.submitList(list)
         // Overrides the false default, so every new adapter starts with hideState true until
@@ -41,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsedSections.isEmpty()) list.size else visibleListPositions().size
     }
 
     /**
@@ -50,28 +58,15 @@
      * to 0, which onCreateViewHolder has no case for and so builds as a batting row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is Int -> {
-                list[position] as Int
-            }
-            list[position] is MatchInnings.BattingsItem -> {
-                VIEWTYPE_BATSMAN
-            }
-            list[position] is ScoreCardModel -> {
-
-                if ((list[position] as? ScoreCardModel)?.viewType == VIEWTYPE_PLAYAR_EXTRAS) VIEWTYPE_PLAYAR_EXTRAS else VIEWTYPE_PLAYAR_DID_NOT_BAT
-            }
-            list[position] is MatchInnings.FallofwicketsItem -> {
-                VIEWTYPE_FALL_WICKET_PLAYER
-            }
-            list[position] is MatchInnings.BowlingsItem -> {
-                VIEWTYPE_BOWLER
-            }
-            else -> {
-                list[position] as? Int ?: 0
-            }
-
-
+        return when (val entry = list[listPositionOf(position)]) {
+            is Int -> entry
+            is MatchInnings.BattingsItem -> VIEWTYPE_BATSMAN
+            is ScoreCardModel -> {
+                if (entry.viewType == VIEWTYPE_PLAYAR_EXTRAS) VIEWTYPE_PLAYAR_EXTRAS else VIEWTYPE_PLAYAR_DID_NOT_BAT
+            }
+            is MatchInnings.FallofwicketsItem -> VIEWTYPE_FALL_WICKET_PLAYER
+            is MatchInnings.BowlingsItem -> VIEWTYPE_BOWLER
+            else -> 0
         }
     }
 
@@ -99,8 +94,12 @@
             }
 
         }
+       val listPosition = listPositionOf(position)
+       if (holder is HeaderViewHolder) {
+           holder.itemView.isActivated = sectionOf(listPosition) in collapsedSections
+       }
        // getOrNull skips binding when the position is outside the list, instead of throwing.
-       list.getOrNull(position)?.let {
+       list.getOrNull(listPosition)?.let {
            holder.onBind(it)
         }
     }
@@ -158,10 +157,67 @@
     }
 
     /**
-     * Ids equal the adapter position, so they change whenever rows shift.
+     * Ids equal the position in the list, so closing a section leaves them alone, but they change
+     * whenever rows shift in the list itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
+    }
+
+    private fun isHeader(entry: Any): Boolean {
+        return when (entry) {
+            VIEWTYPE_HEADER, VIEWTYPE_FALL_WICKET_HEADER, VIEWTYPE_BOWLER_HEADER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Section of a list position, or -1 for rows that come before the first header.
+     */
+    private fun sectionOf(listPosition: Int): Int {
+        return list.take(listPosition + 1).count { isHeader(it) } - 1
+    }
+
+    /**
+     * List positions of all headers and of the rows in open sections. Computed on each call,
+     * because the list can be changed from outside.
+     */
+    private fun visibleListPositions(): List<Int> {
+        var section = -1
+        return list.indices.filter { index ->
+            val header = isHeader(list[index])
+            if (header) section++
+            header || section !in collapsedSections
+        }
+    }
+
+    /**
+     * Both positions are equal while every section is open. With a section closed, a position
+     * beyond the visible rows gives NO_POSITION.
+     */
+    private fun listPositionOf(position: Int): Int {
+        if (collapsedSections.isEmpty()) return position
+        return visibleListPositions().getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Closes or reopens the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val headerPosition = listPositionOf(position)
+        val rowCount = list.drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+        // Closing an empty section would only hide rows that arrive later.
+        if (rowCount == 0) return
+
+        val section = sectionOf(headerPosition)
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the header so that its activated state follows the section.
+        notifyItemChanged(position)
     }
 
 
@@ -178,28 +234,31 @@
     }
 
     /**
-     * Header holders bind no data, since the Int marker that selects them carries none.
-     */
+     * Header holders bind no data, since the Int marker that selects them carries none. A tap on
+     * one closes or reopens the section below it.
+     */
+    open inner class HeaderViewHolder(parentBinding: ViewDataBinding) :
+        BaseViewHolder(parentBinding) {
+
+        init {
+            itemView.setOnClickListener {
+                // There is no position while the row is being removed or fully refreshed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+    }
+
     inner class FallWicketHeaderHolder(mBindingView: ItemScoreFallWicketHeaderBinding) :
-        BaseViewHolder(mBindingView) {
-
-        override fun onBind(model: Any) {
-        }
-
-    }
+        HeaderViewHolder(mBindingView)
 
     inner class BattHeaderViewHolder(mBindingView: ItemScoreCardBattHeaderBinding) :
-        BaseViewHolder(mBindingView) {
-        override fun onBind(model: Any) {}
-    }
+        HeaderViewHolder(mBindingView)
 
     inner class BowlerHeaderHolder(mBindingView: ItemScoreCardBowlerHeaderBinding) :
-        BaseViewHolder(mBindingView) {
-
-        override fun onBind(model: Any) {
-
-        }
-    }
+        HeaderViewHolder(mBindingView)
 
     inner class PlayerScoreHolder(private val mBindingView: BattingItemBindingBase) :
         BaseViewHolder(mBindingView) {
